Hardware encoders on the disallowed list can still be picked for calls. The filter compares only the name under which the platform lists a codec, and it does so case-sensitively. A blocked encoder therefore gets through if its vendor spells the name in different letter case, or if the platform lists it under an alias that hides the underlying name.

A hardware encoder should be rejected whenever any name the platform gives for it contains a disallowed entry, regardless of case. Codecs rejected today must stay rejected, and older Android versions must keep working.

The disallowed list exists to keep certain hardware encoders out of calls, and isCodecAllowed is where that decision is made. It walks DisallowedHardwareCodecs and returns false as soon as info.name contains an entry. The list has one entry, "hisi", in lower case. The check is only as good as the single string it reads and the way it compares that string, and I see a gap in both.

The first gap is the comparison. String.contains without ignoreCase is case-sensitive, and the KDoc says so. MediaCodec names are chosen by device vendors, and nothing in this predicate guarantees that they spell their part of the name in lower case. An encoder named "OMX.HISI.video.encoder.avc" is the same kind of codec the list is meant to exclude, yet "hisi" does not occur in it as written, so the loop finishes and the method returns true.

The second gap is the string itself. Since Android 10, the platform can list one codec under several names. MediaCodecInfo.name is then possibly an alias, and MediaCodecInfo.canonicalName gives the name of the underlying codec. Suppose an entry has the name "OMX.vendor.avc.encoder" and the canonicalName "c2.hisi.avc.encoder". The present code looks only at the first string, finds no "hisi", and allows the codec. The excluded component is then available through its alias, even though its canonical entry would be rejected.

With the new check, both examples come out as false. For the upper-case name, the comparison ignores case, so "HISI" matches "hisi". For the aliased codec, the predicate looks at name first and finds nothing, then looks at canonicalName and finds the entry. A codec such as "OMX.qcom.video.encoder.avc" whose canonicalName is the same string still contains no entry under either name and stays allowed, exactly as now.

I considered simply adding more spellings to the list, for example an upper-case variant beside "hisi". That would cover one spelling at a time and do nothing for aliases, because the hidden name would still never be read. Replacing name with canonicalName would be wrong in the other direction: an alias that contains "hisi" over a neutral canonical name is rejected today and would begin to pass. Checking both names keeps every present rejection. I also keep the substring rule instead of matching whole dot-separated segments, since a segment match would let through names such as "OMX.hisilicon.avc.encoder" that are refused now.

canonicalName exists only from API level 29, so reading it on an older device would fail at runtime. The names are therefore gathered in a small helper that returns just info.name when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, and both names otherwise. On older versions only the case handling changes. This needs the android.os.Build import, and the module has to compile against SDK 29 or later. That is probably already so, but it should be checked before merging. For codecs that are not aliases the two names are equal, and comparing the same short string twice costs nothing that matters here.

The change does have a visible effect on affected devices. An encoder that slipped through before is now refused by the filter, so a requested codec falls to the software encoder if the software factory can build one, as the final hardEnc ?: softEnc expresses. If software cannot build it either, that codec is no longer available on the device. This is what the disallowed list asks for, but it belongs in the change description. Ignoring case also widens the match slightly, so an unrelated name that happens to contain those four letters in mixed case would be refused too. I accept that, because the substring rule already carries the same risk for lower case.

Nothing changes for the code that builds this factory. CallSessionImpl constructs it directly, and WebRtcModule passes an EGL context with true and false for the two flags. Neither has any say in the filter, and the constructor keeps its parameters. The comments do need attention, though: the KDoc on isCodecAllowed promises a case-sensitive match on the MediaCodec name, which becomes false, and the file header and the remark above the list should describe the broader rule as well.

A test should pin down the decision for each kind of name: a lower-case match and an upper-case match are both refused, and an unrelated name is allowed. On API level 29 or later it should cover an alias in both directions, with the entry only in canonicalName and with the entry only in name, and expect a refusal each time. One case below API level 29 should confirm that canonicalName is never read there. MediaCodecInfo is a platform class, so these cases probably need mocks or an Android test environment that can supply its names.

@@ -2,12 +2,13 @@
  * Combines WebRTC's software and hardware encoder factories: it advertises the union of their
  * codecs and, for a requested codec, returns a hardware encoder wrapped with software fallback
  * when both factories can build one, or whichever single encoder exists otherwise. Hardware codecs
- * whose names match the disallowed list are filtered out through a predicate handed to the
- * hardware factory.
+ * whose name, or the underlying name behind an alias, matches the disallowed list in any letter
+ * case are filtered out through a predicate handed to the hardware factory.
  */
 package fm.here.webrtc.rtc.media
 
 import android.media.MediaCodecInfo
+import android.os.Build
 import org.webrtc.EglBase
 import org.webrtc.HardwareVideoEncoderFactory
 import org.webrtc.SoftwareVideoEncoderFactory
@@ -54,16 +55,28 @@
     }
 
     /**
-     * Case-sensitive substring match on the MediaCodec name, so any name containing a listed entry
-     * anywhere is rejected.
+     * Checks every name the platform gives for the codec, so a disallowed codec is also rejected
+     * when it is listed under an alias.
      */
     private fun isCodecAllowed(info: MediaCodecInfo): Boolean {
-        for (codec in DisallowedHardwareCodecs) {
-            if (info.name.contains(codec)) {
+        for (name in codecNames(info)) {
+            if (isDisallowedName(name)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the listed name and, where the platform reports it, the underlying codec name.
+     * The two differ when the listed name is an alias.
+     */
+    private fun codecNames(info: MediaCodecInfo): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // canonicalName does not exist before Android 10
+            return listOf(info.name)
+        }
+        return listOf(info.name, info.canonicalName)
     }
 
     /**
@@ -77,7 +90,17 @@
     }
 
     companion object {
-        // Hardware codecs whose name contains any of these are not used.
+        // Hardware codecs with any of these in one of their names, in any letter case, are not
+        // used.
         private val DisallowedHardwareCodecs = arrayOf("hisi")
+
+        /**
+         * Case-insensitive substring match, so a listed entry anywhere in the name counts.
+         */
+        private fun isDisallowedName(name: String): Boolean {
+            return DisallowedHardwareCodecs.any { codec ->
+                name.contains(codec, ignoreCase = true)
+            }
+        }
     }
 }
